On the debug screen, the last two buttons finish without showing anything. The third caches an ack_updates request as negative and shifts its inception time. The fourth builds eight requests and gives some of them a retry-after value. A tester cannot tell whether a tap did anything, or with which values, without attaching a debugger. After either button is tapped, the screen's status text should say what was done: the cache duration and the old and new inception time for the third, and each request's endpoint and retry-after outcome for the fourth. The requests themselves must stay as they are.

The third button's handler creates a request for /2/ack_updates, passes it to updateNegativeCache with 86400 * 1000L, moves its inception time forward by (86400 + 60) * 1000L and creates a second request. Every value lives in a local variable or inside the request, and the handler returns without telling anyone. The fourth handler has the same shape: it loops eight times, alternates two endpoints, calls testRateLimitLogic with a flag that flips each round, and drops each request at the end of its round. As manual checks, both are close to useless without breakpoints.

The screen already has a place for this kind of message, the TextView with id status, so I write there. An in-app notification would be the other candidate, but eight requests make eight lines, and a notification is a poor fit for something a tester wants to read slowly and compare. Logging would send the tester back to a cable and a console, which is the situation I want to get away from. A small helper, showOnStatusLine, keeps the cast and the lookup in one place for both handlers. Click handlers run on the UI thread, so setting the text directly is safe.

For the third button I keep the inception time from before the shift in a local and read the new one back from the request after the setter has run. Reading it back matters: printing the sum I passed in would only repeat the arithmetic, while the getter shows what the request really holds. If the inception time is 1000 before the shift, the present lines set it to 86461000 and say nothing. The new lines set the same 86461000 and show that /2/ack_updates was cached for 86400000 ms and that the inception time moved from 1000 to 86461000. The duration becomes a local so that the call and the message cannot drift apart.

For the fourth button, the handler needs to know what testRateLimitLogic did. It could infer that from flag, but then the text would describe the intention instead of the outcome. I let the method return the value it set, or -1 when it set none. The method is private, so the changed return type cannot affect anything outside the class. The value comes from Math.abs over the first nextInt of a Random seeded with 5, which is 1157408321 each time, so -1 can never be confused with a real result here.

Concretely, the first round has i = 0 and flag false. Today that request gets no retry-after and leaves no trace; with the new lines it reads "1. update_user_activity: no retry-after". The second round has i = 1 and flag true, so it reads "2. /2/set_updates_heartbeat: retry after 1157408321". The pattern repeats up to line 8. I print no unit for the retry-after, because the handler gives no hint of one and a wrong unit would mislead more than none.

Both messages are set at the very end of their handlers. If an exception reaches the handler on the way, the text is not replaced by a claim that the work was done. Each message also starts with its own label, because the text stays until something else replaces it, and a tester who taps several buttons should be able to see which one it belongs to.

The behaviour around the requests stays put: the same endpoints in the same order, the same message id call per round, the same arguments to updateNegativeCache and setRetryAfter, and the same shift. The developer settings screen opens this activity by its class through an Intent, and that keeps working. The class comment gains a remark that the last two buttons report on the status line.

A test should tap the fourth button and expect eight numbered lines, with a retry-after only on the even-numbered ones, all of them equal. For the third, it should check that the two displayed times differ by 86460000. One thing still has to be checked on a device: whether the layout lets the status view grow to nine lines, which it probably does unless it is limited to a single line.

@@ -5,7 +5,8 @@
  * an event carrying the user, time, thread and message ids. The third puts an ack_updates request
  * into the session manager's negative cache and shifts its inception time. The fourth builds eight
  * requests that alternate between two endpoints and gives every other one a retry-after value.
- * createRequest is shared by the last two buttons.
+ * createRequest is shared by the last two buttons, which also report what they did on the status
+ * line.
  */
 package com.norvibex.lanvodex.Debug;
 
@@ -104,12 +105,18 @@
             public void onClick(View v) {
                 SessionManagerRequest smRequest = createRequest("/2/ack_updates", null);
                 // 86400 * 1000 ms gives a one-day duration for the negative cache entry.
+                final long cacheDuration = 86400 * 1000L;
                 SessionManager.getInstance().updateNegativeCache(
-                        smRequest, 86400 * 1000L);
+                        smRequest, cacheDuration);
                 // This moves the inception time forward by 86,460,000 ms, one day plus one minute,
                 // which is past the one-day window above.
-                smRequest.setInceptionTime(smRequest.getInceptionTime() + (86400 + 60) * 1000L);
+                final long oldInceptionTime = smRequest.getInceptionTime();
+                smRequest.setInceptionTime(oldInceptionTime + (86400 + 60) * 1000L);
                 final SessionManagerRequest smRequest2 = createRequest("/2/ack_updates", null);
+                // The new time is read back from the request, so the text shows what it holds.
+                showOnStatusLine("Negative cache: /2/ack_updates cached for " + cacheDuration
+                        + " ms, inception time moved from " + oldInceptionTime
+                        + " to " + smRequest.getInceptionTime());
             }
         });
         
@@ -118,28 +125,50 @@
             @Override
             public void onClick(View v) {
                 String[] urls = new String[] {"update_user_activity", "/2/set_updates_heartbeat"};
+                StringBuilder summary = new StringBuilder("Rate limit requests:");
                 boolean flag = false;
                 // i % 2 alternates the endpoints, starting with update_user_activity at i = 0, and
                 // flag starts false and flips after each request. As a result, only the heartbeat
                 // requests at i = 1, 3, 5 and 7 are passed with retry = true.
                 for(int i=0; i < 8; i++){
-                    SessionManagerRequest smr = createRequest(urls[i%2], null);
+                    String endpoint = urls[i%2];
+                    SessionManagerRequest smr = createRequest(endpoint, null);
                     smr.setMessageId(Utils.generateMessagingId());
-                    testRateLimitLogic(smr, flag);
+                    int retryAfter = testRateLimitLogic(smr, flag);
+                    summary.append("\n").append(i + 1).append(". ").append(endpoint).append(": ");
+                    if(retryAfter < 0){
+                        summary.append("no retry-after");
+                    } else {
+                        summary.append("retry after ").append(retryAfter);
+                    }
                     flag = !flag;
                 }
+                showOnStatusLine(summary.toString());
             }
         });
 	}
     
-	private void testRateLimitLogic(SessionManagerRequest smRequest, boolean retry) {
+    /**
+     * Replaces the text of the status line. Must be called on the UI thread.
+     */
+    private void showOnStatusLine(String text) {
+        ((TextView)findViewById(R.id.status)).setText(text);
+    }
+
+    /**
+     * Gives the request a retry-after value when retry is true. Returns the value that was set, or
+     * -1 when none was set.
+     */
+	private int testRateLimitLogic(SessionManagerRequest smRequest, boolean retry) {
         // A fixed seed of 5 makes the first nextInt the same on every call, so every retried
         // request gets the same retry-after value.
         Random mRandom = new Random(5L);
         if(retry){
-            int i = mRandom.nextInt();
-            smRequest.setRetryAfter(Math.abs(i));
+            int retryAfter = Math.abs(mRandom.nextInt());
+            smRequest.setRetryAfter(retryAfter);
+            return retryAfter;
         }
+        return -1;
         
     }
 
